When the size load behind the settings screen fails, the user gets only a short toast. Afterwards the screen looks as if no load had failed, and Save still works, so saved sizes may be overwritten. In settings mode the error should stay visible in place of the subtitle, Save should be disabled until a load succeeds, and tapping a size row should try the load again instead of opening the picker. An error in the static data updates should be recorded like locale errors, not crash the app. Opening the screen without a valid mode should fail with a message saying what is required.

The observer on sizeOptionsStateLiveData treats a false state as a moment, not as a condition. It shows a toast with gen_error, and then the code below the when only looks at the button, and only outside SETTING mode. In SETTING mode nothing else happens. Once the toast is gone, the title, the subtitle and the button are exactly what they were before the failure, so the screen gives no hint that a load went wrong.

This matters most in SETTING mode, because that is the only mode in which onViewCreated calls viewModel.load(). SettingsFragment opens the screen this way. If the load fails, viewModel.sizeList probably lacks the sizes the user saved earlier, and pressing the button probably sends that incomplete list to the server. A temporary network problem could then cost the user their stored sizes, so the button has to be disabled until a load succeeds.

To know whether the load has failed, I can either keep a boolean field in the fragment or ask the LiveData for its current value. I prefer the LiveData. It already holds the last reported state, it lives in the view model, and it cannot drift from what the observer has just received. A small isLoadFailed() that combines this value with the SETTING check gives the header, the button and the row tap one shared answer.

The restriction to SETTING is deliberate. The other modes do not call viewModel.load() in this fragment, so offering it as a retry there could start work those modes never asked for. They keep the toast and the rule that the button follows viewModel.sizeList.isNotEmpty(). The toast also stays in SETTING mode, because after a second failure the subtitle does not change and the toast is the only sign that the new attempt has ended.

For the lasting message I use the subtitle view. A separate error view would need a layout change, and a dialog would interrupt the user. The catch is that the subtitle is written in two places today, once in onViewCreated and once on every locale event. If only the observer set the error, the next locale change would replace it with tutorial_sizes_expl. I therefore let one function, showHeaderTexts(), choose the key, and call it from both places and from the observer. The error then survives a locale change and appears in the new language.

A disabled button without a way forward would be a dead end, so the user needs a retry. The row tap is a good place for it: after a failed load the options may not carry the saved selections, so opening the dialog on them would mislead the user anyway. The click listener checks isLoadFailed() first, calls viewModel.load() and returns. The weak point is discoverability, since gen_error is a general text and probably says nothing about tapping. A more specific text would need a new localized key, which belongs with the translations and not here.

Take SETTING mode with a load that reports false. Under the present lines the user sees the toast, the subtitle still reads tutorial_sizes_expl, the button is untouched and a row tap opens the dialog. Under the new lines the toast appears as well, but the subtitle becomes gen_error, isEnabled becomes false and a row tap calls viewModel.load(). If that attempt reports true, loadSizeTypes() runs, the subtitle returns to tutorial_sizes_expl and isEnabled becomes true. In ONBOARDING with an empty sizeList, both versions leave the button inactive and disabled whatever the state is.

The static data subscription has a different gap. It calls subscribe with only an onNext lambda, so RxJava has no handler for an error and passes it on as an OnErrorNotImplementedException, which normally crashes an Android app. The same happens if loadSizeTypes() itself throws while handling an update. The locale subscription right below already records its errors with Crashlytics, so I use subscribeBy with the same onError here. I add no toast, because the user did not start this refresh and the screen remains usable. An error still ends the subscription, so no further updates arrive until the view is created again.

The mode argument also deserves a better failure. Today a missing argument ends in a cast of null to PreferenceMode, and the resulting exception says nothing about newInstance. With arguments equal to null, the new code throws an IllegalArgumentException saying that a PreferenceMode is needed under MODE_KEY, that it got null, and that the fragment should be created with newInstance. A value of the wrong type leads to the same message with that value in it, where today it is a ClassCastException. I do not fall back to a default mode, since a wrong mode would change what the button does without anyone noticing. The known callers all use newInstance with a real mode, so nothing changes for them.

Some timing cases need thought. LiveData delivers its last value again when the view is recreated, so an old false can briefly show the error again while the new load is running. That is acceptable, because the button is then disabled rather than wrongly enabled, and the next result corrects it. Several quick taps after a failure can start several loads. I leave that alone, as each result simply sets the same state again. Before the first result arrives the button in SETTING mode stays as it is today, because this task is about failed loads only.

Two comments become incomplete with this change. The one above the button update has to mention SETTING mode, and the one about the cast has to describe the explicit failure. The class overview should also say what happens after a failed load, since a row tap no longer always opens the dialog.

Tests should set the state to false in SETTING mode and check the subtitle, the disabled button and the second call of viewModel.load() on a row tap. They should then report true and check that everything recovers. A locale event during the failure should keep gen_error. A false state in ONBOARDING should leave the subtitle alone. An error from staticDataUpdateSubject should be recorded without a crash, and a fragment without arguments should fail with the new message.

@@ -6,6 +6,8 @@
  * the selections in viewModel.sizeList. It runs once on view creation and again when static data
  * changes or the view model reports a successful size load. All Rx subscriptions go into one
  * CompositeDisposable that is cleared when the view is destroyed and disposed on detach.
+ * After a failed load in SETTING mode the subtitle shows the error, the button is disabled and a
+ * tap on a row loads again instead of opening the dialog.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -66,14 +68,22 @@
                 // the button update below.
                 null -> return@observe
                 true -> loadSizeTypes()
+                // The toast disappears, so in SETTING mode the header below keeps the message.
                 false -> Toast.makeText(requireContext(), UWText.get("gen_error"), Toast.LENGTH_LONG).show()
             }
 
+            // Shows the error after a failed load and removes it after a successful one.
+            showHeaderTexts()
+
             // Outside SETTING mode, the next button is active only while viewModel.sizeList has at
-            // least one entry.
-            if (mode != PreferenceMode.SETTING) {
-                requireView().findViewById<UWButton>(R.id.btnNext).isActivated = viewModel.sizeList.isNotEmpty()
-                requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = viewModel.sizeList.isNotEmpty()
+            // least one entry. In SETTING mode it is disabled after a failed load, because sizeList
+            // may then lack the saved sizes and must not be saved.
+            val nextButton = requireView().findViewById<UWButton>(R.id.btnNext)
+            if (mode == PreferenceMode.SETTING) {
+                nextButton.isEnabled = !isLoadFailed()
+            } else {
+                nextButton.isActivated = viewModel.sizeList.isNotEmpty()
+                nextButton.isEnabled = viewModel.sizeList.isNotEmpty()
             }
         }
 
@@ -82,10 +92,16 @@
         StaticDataProvider.staticDataUpdateSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadSizeTypes() }
-            .addTo(disposable)
-
-        // Puts the localized title and subtitle back on every locale change. Errors are sent to
+            .subscribeBy(
+                onError = { error ->
+                    // Without this handler RxJava would treat the error as unhandled and crash the
+                    // app.
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                },
+                onNext = { loadSizeTypes() }
+            ).addTo(disposable)
+
+        // Writes the localized header texts again on every locale change. Errors are sent to
         // Crashlytics instead of being thrown.
         UWText.localeUpdateEvents
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,11 +109,26 @@
                 onError = { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
                 },
-                onNext = {
-                    requireView().findViewById<UWTextView>(R.id.title).text = UWText.get("tutorial_sizes_title")
-                    requireView().findViewById<UWTextView>(R.id.subtitle).text = UWText.get("tutorial_sizes_expl")
-                }
+                onNext = { showHeaderTexts() }
             ).addTo(disposable)
+    }
+
+    /**
+     * True while the last state reported in SETTING mode is a failure. The other modes do not call
+     * viewModel.load here, so the toast stays their only error message.
+     */
+    private fun isLoadFailed(): Boolean {
+        return mode == PreferenceMode.SETTING && viewModel.sizeOptionsStateLiveData.value == false
+    }
+
+    /**
+     * Writes the title and subtitle in the current locale. After a failed load the error message
+     * takes the place of the subtitle.
+     */
+    private fun showHeaderTexts() {
+        val subtitleKey = if (isLoadFailed()) "gen_error" else "tutorial_sizes_expl"
+        requireView().findViewById<UWTextView>(R.id.title).text = UWText.get("tutorial_sizes_title")
+        requireView().findViewById<UWTextView>(R.id.subtitle).text = UWText.get(subtitleKey)
     }
 
     override fun onCreateView(
@@ -111,16 +142,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs the mode argument from newInstance. If it is missing, the cast of null to the
-        // non-null type throws.
-        mode = arguments?.getSerializable(MODE_KEY) as PreferenceMode
+        // Needs the mode argument from newInstance. A missing or wrong value is a mistake in the
+        // calling code, so it fails here with a message that says what is required.
+        val modeArgument = arguments?.getSerializable(MODE_KEY)
+        mode = modeArgument as? PreferenceMode
+            ?: throw IllegalArgumentException(
+                "SizePreferenceFragment needs a PreferenceMode under \"$MODE_KEY\" but got " +
+                    "$modeArgument. Create the fragment with newInstance."
+            )
         // Only SETTING mode asks the view model to load. The result arrives through
         // sizeOptionsStateLiveData in observeChanges.
         if (mode == PreferenceMode.SETTING) viewModel.load()
 
         requireView().findViewById<RecyclerView>(R.id.checkboxList).adapter = adapter
-        requireView().findViewById<UWTextView>(R.id.title).text = UWText.get("tutorial_sizes_title")
-        requireView().findViewById<UWTextView>(R.id.subtitle).text = UWText.get("tutorial_sizes_expl")
+        showHeaderTexts()
 
         // ALT_CONTENT waits for the user settings before building rows so that saved selections
         // are marked. The other modes build rows at once from the current sizeList.
@@ -128,6 +163,13 @@
         else loadSizeTypes()
 
         adapter.setOnItemClickListener { item, _ ->
+            // After a failed load the options may not carry the saved selections, so a tap loads
+            // again instead of opening the dialog.
+            if (isLoadFailed()) {
+                viewModel.load()
+                return@setOnItemClickListener
+            }
+
             // Display dialog on item click.
 
             (item as SizeTypeSelectItem).let {
